The category screen does more database work than it needs to and shows a misleading entry count. The list is built twice, once for each theme's adapter even though only one is ever attached, and each build runs a separate question lookup for every relation row. The count above the list comes from the raw relation rows, so links to missing questions still inflate it. For example, it can read "۱۲ مدخل" while only ten entries appear. The list should be read in one pass and built once, and the count should match the entries actually listed. The light/dark choice, empty-state behaviour and entry order should stay as they are.

Today onCreate builds two adapters up front: a Content_Adapter and a Content_AdapterDark, each constructed from its own call to createList(id). Only one of them is ever handed to recList, depending on whether "setting_theme" is 0 or 1. For any other value neither is used. So every time the screen opens, the whole category is read from SQLite twice, and one of the two results is thrown away.

Each of those reads is itself expensive. createList first queries WebSite_ReleatedDB22 for the rows whose Item2ID equals id. Then, inside the loop over that cursor, it issues a second rawQuery against WebSite_QaListDB22 for each row's Item1ID. A category with n relation rows therefore costs 1 + n queries per call and 2 + 2n queries per screen.

The inner loop is also awkward. It reads the first question row, closes cursorid, and then evaluates cursorid.moveToNext() on the cursor it has just closed. With exactly one matching question row that call returns false because the position runs past the count. If a QaID ever had more than one row, the move would probably touch the closed cursor's window and throw. The catch would then end the whole list early.

The count has a separate problem. createList sets txtCount from cursor.getCount() on the relation cursor, before any question is looked up. Relation rows whose question is missing are skipped by the `continue`, yet they are still included in the number shown. The comment there admits this with its "12 rows show as ۱۲" example. Because createList runs twice, the label is also written twice with the same value.

Take a category whose relation rows point at Item1ID 10, 11 and 12, where 11 has no question row. Under the present code, each createList call runs four queries and the count reads "۳ مدخل". The list shows two entries, and the whole thing happens twice, so eight queries in total. Under the new code the screen runs one query, builds a list of two entities once, and shows "۲ مدخل".

For the reading itself I want a single inner join. The query is WebSite_ReleatedDB22 r joined to WebSite_QaListDB22 q on q.QaID = r.Item1ID, filtered by r.Item2ID = id. The inner join drops relation rows without a question, which is exactly what the `continue` does today. Each joined row carries r.Item1ID and the question's QaID, Question, Answer and Title. _Item1ID is still assigned from Item1ID on every row, and ci._Main_Title is still TITLE. Column indexes are looked up once before the loop rather than on every row.

The entity fields stay the same, so Content_Adapter and Content_AdapterDark receive the same kind of data as before. The id is still an int concatenated into the SQL text, exactly as now.

Order needs care. The present relation query has no ORDER BY, so entries come back in the order SQLite scans WebSite_ReleatedDB22. For an ordinary table that is probably rowid order, either directly or through an index on Item2ID, which keeps equal keys in rowid order. A join gives the planner freedom to drive the scan from the question table, so I order by r.rowid explicitly to keep the familiar order.

Duplicate question rows need care too. Today only the first row for a QaID is used, and "first" in the same sense is probably the lowest rowid, so I also order by q.rowid. I select r.rowid as RelRow. While walking the cursor, I skip any row whose RelRow equals the previous one. That keeps the rule of one entity per relation row even if QaID turns out not to be unique. Both tables are probably ordinary rowid tables, as anything created through the usual tooling is, but that is worth checking against the bundled database once.

I considered keeping the per-row lookup and only fixing the closed-cursor loop. That would remove the fragility but keep the 1 + n queries, and the double build in onCreate would still need fixing separately. I also considered caching the list between the two createList calls. That only hides the duplication. The real fix is to call createList once and construct only the adapter the theme asks for. The join costs no new API beyond getLong: it is still sql.rawQuery, Cursor.getColumnIndex, getInt and getString, all already used here, plus getLong.

onCreate changes to match. It reads "setting_theme" once into a local and uses it both for the background and for the adapter choice. The stored value does not change during onCreate, so this cannot change which branch runs. It calls createList(id) once and sets txtCount from the size of the returned list, through ConvertNumeric with the same " مدخل" suffix that Favorite uses for its own count. It then picks a Content_Adapter for 0 or a Content_AdapterDark for 1 and attaches it. The existing getItemCount() check on the chosen adapter still decides between recList and emptyView. For any other theme value still no adapter is attached, and neither visibility changes, so the comment saying so stays true. The comment in front of opening sql, which speaks of "the two createList calls", has to become singular.

The count moving out of createList has a caller-visible side. Previously the label was only set when the relation cursor came back non-null, and it counted relation rows. Now it is always set, and it counts listed entries. If the query throws, createList still only logs and returns what it has, so the label shows that partial size, possibly "۰ مدخل", instead of keeping the layout's text. I think that is the more honest result, and it is what the task asks for. The line `if (adapter != null) adapter.notifyDataSetChanged();` stays where it was, inside the non-null branch. The finally still closes cursor, so the handle lifetime described in the header holds.

Several comments become false and need mending. The class header says createList "looks up each linked question". The cursor field doc calls it the "outer cursor over the relation rows". The _Item1ID doc speaks of "the QaID looked up next". The createList doc should now mention the join and the first-row rule. The public fields cursor, cursorid and _Item1ID keep their names and types because other code may reach them. cursorid is simply no longer assigned by createList. ConvertNumeric is untouched, so its use from Favorite and the existing test expectation for "0123456789 يك ى" are unaffected.

A test should open a category through the existing openFirstCategory helper and check three things. The count text should equal ConvertNumeric of the adapter's item count plus " مدخل". Each entity's _QaID should match a relation row's Item1ID, in relation-row order. A relation row pointing at a missing question should neither appear nor be counted. If the fixture can hold two question rows with the same QaID, the test should also pin that exactly one entity appears for that relation row and that it carries the first row's Title.

@@ -1,8 +1,9 @@
 /*
  * Shows the question entries linked to one category. onCreate reads the category id and title from
  * the launching intent and opens the bundled SQLite database through DatabaseHelper. createList
- * then turns relation rows into entities by looking up each linked question. The result goes into
- * a vertical RecyclerView through the light or dark adapter chosen by the "setting_theme"
+ * then reads each relation row together with its linked question in one joined query and turns
+ * them into entities. The list is built once; its size is shown as the entry count, and it goes
+ * into a vertical RecyclerView through the light or dark adapter chosen by the "setting_theme"
  * preference, and an empty-state text replaces the list when nothing was found. The handle in sql
  * is opened in onCreate, read by createList and closed in onDestroy, so createList can only run
  * between those two.
@@ -43,13 +44,13 @@
 	public static String PACKAGE_NAME ;
 	
 	/**
-	 * Outer cursor over the relation rows; createList assigns it and closes it in its finally
-	 * block.
+	 * Cursor over the relation rows joined with their questions; createList assigns it and closes
+	 * it in its finally block.
 	 */
 	public Cursor cursor;
 	/**
-	 * Holds the Item1ID of the relation row currently being read, which is the QaID looked up
-	 * next.
+	 * Holds the Item1ID of the relation row currently being read, which is the QaID of the
+	 * question joined to it.
 	 */
 	public Integer _Item1ID;
 	private TextView emptyView;
@@ -77,12 +78,13 @@
 	    rlBack = (RelativeLayout)findViewById(R.id.rlBack);
 	    shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    // Theme 0 selects the light background and 1 the dark one; any other stored value leaves
-	    // the layout's own background.
-	    if(shp.getInt("setting_theme",0)==0)
+	    // the layout's own background. The value is read once and also picks the adapter below.
+	    final int theme = shp.getInt("setting_theme",0);
+	    if(theme==0)
 		 {
 	    	rlBack.setBackground(getResources().getDrawable(R.drawable.backrepeat));
 		 }
-	    else if(shp.getInt("setting_theme",0)==1)
+	    else if(theme==1)
 		 {
 	    	rlBack.setBackground(getResources().getDrawable(R.drawable.backrepeat_dark));
 		 }
@@ -96,7 +98,7 @@
         
         this.context = getApplicationContext();
 
-        // sql has to be opened here, before the two createList calls below, because createList
+        // sql has to be opened here, before the createList call below, because createList
         // queries it directly.
         config = new Config("202218713828483.db",1, this);
 		DatabaseHelper myDbHelper = new DatabaseHelper(config);
@@ -119,40 +121,39 @@
         //check list is empty
         
         
-        Content_Adapter ca = new Content_Adapter(createList(id),context);
-        Content_AdapterDark cad = new Content_AdapterDark(createList(id),context);
+        // The entries are read once and handed only to the adapter of the current theme.
+        List<E_ListContent_Entity> entries = createList(id);
+
+        // The count shows the entries actually listed; for example, 12 relation rows of which 2
+        // have no question show as "۱۰" followed by the label.
+        txtCount.setText(ConvertNumeric(String.valueOf(entries.size()) + " مدخل"));
+
         // With a theme value other than 0 or 1, no adapter is attached and neither view's
         // visibility is changed.
-        if(shp.getInt("setting_theme",0)==0)//light
+        RecyclerView.Adapter chosen = null;
+        if(theme==0)//light
         {
-        	recList.setAdapter(ca);
+        	chosen = new Content_Adapter(entries,context);
+        }
+        else if(theme==1)//dark
+        {
+        	chosen = new Content_AdapterDark(entries,context);
+        }
+        if (chosen != null)
+        {
+        	recList.setAdapter(chosen);
         	// A category with no matching entries gives 0 items here, so only the empty text
         	// shows.
-        	if (ca.getItemCount() == 0)
+        	if (chosen.getItemCount() == 0)
         	{
         		recList.setVisibility(View.GONE);
         		emptyView.setVisibility(View.VISIBLE);
-        	}	
-			else
+        	}
+        	else
         	{
-				recList.setVisibility(View.VISIBLE);
+        		recList.setVisibility(View.VISIBLE);
         		emptyView.setVisibility(View.GONE);
-        	}	
-        		
-        }
-        else if(shp.getInt("setting_theme",0)==1)//dark
-        {
-        	recList.setAdapter(cad);
-        	if (cad.getItemCount() == 0)
-        	{
-        		recList.setVisibility(View.GONE);
-        		emptyView.setVisibility(View.VISIBLE);
-        	}	
-			else
-        	{
-				recList.setVisibility(View.VISIBLE);
-        		emptyView.setVisibility(View.GONE);
-        	}	
+        	}
         }
     }
 
@@ -168,8 +169,9 @@
     /**
      * Builds one entity per relation row whose Item2ID equals id, filled from the
      * WebSite_QaListDB22 row whose QaID equals that row's Item1ID; a relation row with no such
-     * row is skipped. Any exception is only logged, and whatever was collected up to then is
-     * returned.
+     * row is skipped. Both tables are read together in one joined query, in relation-row order,
+     * and when several question rows share a QaID only the first is used. Any exception is only
+     * logged, and whatever was collected up to then is returned.
      */
     private List<E_ListContent_Entity> createList(final int id) {
 
@@ -178,50 +180,47 @@
     	try
     	{
     		  // The int id is placed straight into the SQL text; being an int, it can only add
-    		  // digits and an optional minus sign.
-    		  cursor = sql.rawQuery("SELECT ReleatedID,Item1ID,Item2ID FROM WebSite_ReleatedDB22 WHERE Item2ID =" + id, null);
+    		  // digits and an optional minus sign. The inner join drops relation rows without a
+    		  // question; ordering by both rowids keeps the relation order and puts the first
+    		  // question row of each relation row first.
+    		  cursor = sql.rawQuery("SELECT r.rowid AS RelRow, r.Item1ID AS Item1ID, q.QaID AS QaID,"
+    				  + " q.Question AS Question, q.Answer AS Answer, q.Title AS Title"
+    				  + " FROM WebSite_ReleatedDB22 r INNER JOIN WebSite_QaListDB22 q ON q.QaID = r.Item1ID"
+    				  + " WHERE r.Item2ID =" + id
+    				  + " ORDER BY r.rowid, q.rowid", null);
     	      if(cursor != null)
-    	      {      	    		
-    	    	  // The count is taken from the relation rows, so rows later skipped for lacking a
-    	    	  // question still count; for example, 12 rows show as "۱۲" followed by the label.
-    	    	  txtCount.setText(ConvertNumeric(String.valueOf(cursor.getCount()) + " مدخل"));		    	  
-
-    	if (cursor.moveToFirst ())
-     {		
-    	    do {
- 				E_ListContent_Entity ci = new E_ListContent_Entity();	
- 				_Item1ID = cursor.getInt(cursor.getColumnIndex("Item1ID"));
-
- 				cursorid = sql.rawQuery("SELECT QaID,Question,Answer,Title FROM WebSite_QaListDB22 WHERE QaID =" + _Item1ID, null);
-        		if(cursorid != null)
-        	    {
-        		// A relation row whose QaID has no question row is skipped.
-        		if(!cursorid.moveToFirst()) { cursorid.close(); continue; }
-	        	do {
-	        		// Only the first row for this QaID is read.
-	        		cursorid.moveToFirst();
-	        		ci._QaID = cursorid.getInt(cursorid.getColumnIndex("QaID"));
-					ci._Title = cursorid.getString(cursorid.getColumnIndex("Title"));
-					ci._Question = cursorid.getString(cursorid.getColumnIndex("Question"));
-					ci._Answer = cursorid.getString(cursorid.getColumnIndex("Answer"));
-					ci._Main_Title = TITLE;
-					cursorid.close();
-						
-	     } 
-	      while (cursorid.moveToNext());   
-	        	
-	      
-      }
-        		// Each relation row with a matching question adds one entity, whose _Main_Title is
-        		// this screen's title.
-        		result.add(ci);	
-      
-      
-    }
-    	while (cursor.moveToNext()); 
-   } 
-    	if (adapter != null) adapter.notifyDataSetChanged();
-    	  	}
+    	      {
+    	    	  int colRelRow = cursor.getColumnIndex("RelRow");
+    	    	  int colItem1ID = cursor.getColumnIndex("Item1ID");
+    	    	  int colQaID = cursor.getColumnIndex("QaID");
+    	    	  int colTitle = cursor.getColumnIndex("Title");
+    	    	  int colQuestion = cursor.getColumnIndex("Question");
+    	    	  int colAnswer = cursor.getColumnIndex("Answer");
+    	    	  boolean first = true;
+    	    	  long lastRelRow = 0;
+
+    	    	  while (cursor.moveToNext())
+    	    	  {
+    	    		  long relRow = cursor.getLong(colRelRow);
+    	    		  // Only the first question row for a relation row is read; further rows
+    	    		  // sharing its QaID are skipped.
+    	    		  if (!first && relRow == lastRelRow) continue;
+    	    		  first = false;
+    	    		  lastRelRow = relRow;
+
+    	    		  E_ListContent_Entity ci = new E_ListContent_Entity();
+    	    		  _Item1ID = cursor.getInt(colItem1ID);
+    	    		  ci._QaID = cursor.getInt(colQaID);
+    	    		  ci._Title = cursor.getString(colTitle);
+    	    		  ci._Question = cursor.getString(colQuestion);
+    	    		  ci._Answer = cursor.getString(colAnswer);
+    	    		  ci._Main_Title = TITLE;
+    	    		  // Each relation row with a matching question adds one entity, whose
+    	    		  // _Main_Title is this screen's title.
+    	    		  result.add(ci);
+    	    	  }
+    	    	  if (adapter != null) adapter.notifyDataSetChanged();
+    	      }
     	}
     	catch(Exception ex){
     	Log.i("xxx", "You have an error");
